The wrapped text field always sits exactly 4 units below the top of the bordered component. That gap is hard-wired in both resize paths, and nothing lets a pane choose a different gap. When a component is laid out shorter than that gap, the field is given a negative height.

The gap should stay at 4 by default, so existing panes look the same. Code that builds these fields should be able to choose another gap, at construction or later, and have it applied at once. A short component should give the field zero height, never a negative one.

Right now both `setBounds` and `setSize` pass the new size to the superclass. Each then places `ctrl` at `(0, 4, w, h - 4)` and repaints. The 4 is a literal written twice, and the height is a bare subtraction. The inline comment in `setBounds` gives the normal case: w=100, h=20 gives the field bounds (0, 4, 100, 16). That case is fine. The trouble lies at the edges and in the rigidity.

The first weakness is the missing clamp. Take w=100, h=2. Both methods currently hand `ctrl` the bounds (0, 4, 100, -2). A negative height is meaningless for a widget. Depending on how the underlying field paints and hit-tests, it may draw garbage or throw off its layout. This can happen whenever a pane lays the component out smaller than the gap, even briefly during a resize.

The second weakness is that the gap cannot be changed. The input and output panes build arrays of these components for analog and digital points. A pane that wants the text flush with the border has no option other than subclassing and overriding both resize methods. A pane that wants more room above the text is in the same position. Because the literal appears twice, any such change also risks the two paths drifting apart.

I want one place that knows how to lay the field out, and a stored inset that this place reads. Both resize paths delegate to a private `layoutField(w, h)`. It places the field at `(0, topInset, w, max(0, h - topInset))` and repaints. The inset is an instance field that defaults to a public constant of 4, so every existing caller keeps its current geometry. With the defaults, w=100, h=20 still gives (0, 4, 100, 16). The example comment in `setBounds` remains true and now says it assumes the default inset. The header comment also claims a fixed 4-unit offset, so I reword it to describe a configurable inset that defaults to 4 and never produces a negative height.

The inset needs a public getter and setter, plus a way to supply it at construction. The setter has to rerun the layout, or a change made after the pane has sized the component would only show up on the next resize. That would surprise whoever calls it. I considered asking the component for its current width and height. Those accessors are not used anywhere in this class, though, and I would rather not lean on the superclass for that. Instead, `layoutField` records the last width and height it was given, plus a flag saying it has run at least once. The setter relays out only when that flag is set. Before the first resize there is no meaningful size. Pushing the field to (0, inset, 0, 0) then would just fight whatever the parent does later.

I could instead make the inset a persisted slot so it shows in property sheets and survives saving. That would change what gets stored for these components, which I want to avoid. A plain Java field is enough for panes that configure the layout in code, and it leaves the saved format untouched.

For construction I add a single five-argument constructor. It extends the four-argument form with a trailing `double topInset`. It chains to the existing constructor, so the child is still created and added under the name "Text1", then applies the inset through the setter so validation happens in one place. I do not add inset variants of the other three constructors. The fullest form covers the need, and the setter handles the rest. The existing four constructors keep their signatures and bodies, so the arrays the input and output panes allocate and fill work exactly as before.

The setter rejects NaN, infinite and negative values with an `IllegalArgumentException` that includes the offending value. A negative inset would push the field above the top edge and over the border. NaN would poison every later layout, since `Math.max(0, NaN)` is NaN. An infinite inset, like NaN, cannot produce a usable position, so it is rejected as well. Zero is allowed and gives a field flush with the top. An inset larger than the current height is also allowed: the clamp turns the field height into 0, and the field reappears once the component grows. Under the new code, w=100, h=2 gives (0, 4, 100, 0) instead of (0, 4, 100, -2). With an inset of 0, w=100, h=20 gives (0, 0, 100, 20).

The new fields must be initialised before the constructor bodies run, because the five-argument constructor calls the setter right after chaining. Java runs instance field initialisers once the superclass constructor returns, before the rest of this class's constructor bodies, so the default inset and the false flag are in place by then. Since the flag is still false at that point, the setter only stores the value. The first `setBounds` or `setSize` then lays the field out with it.

A test should pin down several things. The default geometry must stay at (0, 4, w, h - 4) for heights of at least 4. A component shorter than the inset must give a field height of 0. Changing the inset after sizing must move the field immediately, using the stored size. Changing it before any sizing must leave the field alone until the first resize. The five-argument constructor must produce the same child as the four-argument one apart from the inset. Finally, negative, NaN and infinite insets must be rejected without altering the stored value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BFixedTextField as a bordered component's child named "Text1", passing value size,
- * display size and editability through to it. Resizing keeps the field full width but 4 units
- * below the top edge. setText writes through the BTextField API. The static block caches the Class
+ * display size and editability through to it. Resizing keeps the field full width, a
+ * configurable top inset (4 units by default) below the top edge, and never gives it a negative
+ * height. setText writes through the BTextField API. The static block caches the Class
  * and registers the Type.
  */
 package com.honeywell.framework.dragdrop;
@@ -17,23 +18,68 @@
 {
   public static final Type TYPE;
   
+  public static final double DEFAULT_TOP_INSET = 4;
+  
+  private double topInset = DEFAULT_TOP_INSET;
+  private double lastWidth;
+  private double lastHeight;
+  private boolean sized = false;
+  
   public Type getType()
   {
     return TYPE;
   }
   
+  /**
+   * Returns the gap, in the same units as the bounds, between the top
+   * edge of this component and the top of the wrapped field.
+   */
+  public double getTopInset()
+  {
+    return this.topInset;
+  }
+  
+  /**
+   * Sets the gap between the top edge of this component and the top of
+   * the wrapped field. If the component has already been sized, the field
+   * is laid out again straight away.
+   */
+  public void setTopInset(double topInset)
+  {
+    if (Double.isNaN(topInset) || Double.isInfinite(topInset) || topInset < 0) {
+      throw new IllegalArgumentException("topInset must be a non-negative number: " + topInset);
+    }
+    this.topInset = topInset;
+    if (this.sized) {
+      layoutField(this.lastWidth, this.lastHeight);
+    }
+  }
+  
   public void setBounds(double x, double y, double w, double h)
   {
     super.setBounds(x, y, w, h);
-    // w=100, h=20 gives the field bounds (0, 4, 100, 16).
-    this.ctrl.setBounds(0, 4, w, h - 4);
-    repaint();
+    // With the default top inset of 4, w=100, h=20 gives the field bounds (0, 4, 100, 16).
+    layoutField(w, h);
   }
   
   public void setSize(double w, double h)
   {
     super.setSize(w, h);
-    this.ctrl.setBounds(0, 4, w, h - 4);
+    layoutField(w, h);
+  }
+  
+  /**
+   * Places the field full width, topInset below the top edge, with
+   * whatever height remains; a component shorter than the inset gives
+   * the field a height of zero rather than a negative one.
+   */
+  private void layoutField(double w, double h)
+  {
+    this.lastWidth = w;
+    this.lastHeight = h;
+    this.sized = true;
+    double fieldHeight = Math.max(0, h - this.topInset);
+    this.ctrl.setBounds(0, this.topInset, w, fieldHeight);
     repaint();
   }
   
@@ -90,6 +136,16 @@
     add("Text1", this.ctrl);
   }
   
+  /**
+   * Same as the four-argument form, with the field placed topInset below
+   * the top edge instead of DEFAULT_TOP_INSET.
+   */
+  public BFixedTextFieldEx(String text, int valueSize, boolean editable, int displaySize, double topInset)
+  {
+    this(text, valueSize, editable, displaySize);
+    setTopInset(topInset);
+  }
+  
   static
   {
     Class c =
